The container preview silently drops stacks. The grid shows at most 27 stacks, and vanilla's "more items" line is stripped along with the count lines. A container holding more than 27 non-empty stacks therefore gives no sign that anything is missing. This can happen with modded containers or stacks given by command. The tooltip should keep the grid as it is, but when stacks are left out it should say how many, worded the way vanilla words it, directly below the grid. Containers that fit in the grid must look exactly as they do today.

Today onGather reads the item's container contents and takes the non-empty stacks through `nonEmptyItemCopyStream().limit(MAX_ITEMS)`. It returns early if that list is empty. Otherwise it removes every text line whose translatable key is `CONTENTS_KEY` or `MORE_KEY`, then inserts one `ShulkerPreview` at position `Math.min(1, size)`. The cap comes in through `limit` before anything is counted, so the method never learns whether stacks were cut off. The only thing that would have told the player, vanilla's "more items" line, is deliberately removed by `isContentsLine`.

So the loss is silent, and the cause is plain. The truncation and the removal of vanilla's overflow line each make sense alone. Together they hide information the vanilla tooltip would have shown. A regular shulker box never has more than 27 slots, so nobody playing vanilla would see it. But the class doc says the grid applies to any item carrying container contents, and `DataComponents.CONTAINER` is not limited to 27 entries.

I want the total count alongside the capped list. The simplest way is to collect the whole stream once into `all`. The grid gets `List.copyOf(all.subList(0, Math.min(MAX_ITEMS, all.size())))`, and the difference `all.size() - items.size()` is the hidden count. Copying the sublist keeps `ShulkerPreview` from holding a view onto the larger list. I prefer this to running the stream twice, once with `count()` and once with `limit`, because the contents would be walked and copied twice on every tooltip frame. The empty check moves onto `all`, which gives the same answer as checking the capped list, since the cap is positive.

For the wording I reuse `MORE_KEY` through `Component.translatable(MORE_KEY, hidden)`. That key is vanilla's own overflow text and probably takes the count as its argument, so every language gets the right phrasing without the mod adding a translation. I style it italic to match how vanilla presents that line, which means importing `ChatFormatting`. The line is built in a small private helper, `moreLine`, which keeps onGather readable and gives one place to adjust the styling.

I considered not removing vanilla's "more items" line and letting it stand. That does not work. Vanilla's count refers to the lines it printed, not to the 27 cells of the grid, so its number would be wrong beside the grid. It would also appear wherever vanilla placed it, not under the grid. Removing all of vanilla's lines and emitting one line with our own count is the only consistent result.

Placement matters. The insertion index is computed once as `at`, the grid goes in at `at`, and the overflow line goes in at `at + 1`, so it sits directly beneath the grid and before the lines that follow. Our line carries `MORE_KEY`, so `isContentsLine` would match it. It survives only because it is added after the `removeIf` call runs. That ordering has to stay, and I note it in the comment on `MORE_KEY`. That comment currently says no vanilla count line remains beside the grid, which becomes misleading once the key is reused, so I reword it. The class doc and the "Limited to 27 items … anything beyond is not shown" comment also become false and need updating.

Take two examples. A container with 5 non-empty stacks: today `items` has 5 entries and the tooltip gains one grid. Afterwards `all` has 5, `items` has 5, `hidden` is 0, no extra line is added, and the tooltip is identical. A container with 30 non-empty stacks: today the grid shows 27, the other 3 vanish, and nothing says so. Afterwards the grid still shows the same 27 and one italic line follows it, carrying the count 3 through the vanilla key.

The count is in stacks, not items, which matches what the grid shows, one cell per stack. Edge cases: an item whose tooltip is only the name (size 1) gives `at` = 1, the grid at index 1 and the line at index 2, which is the end of the list and valid. An empty tooltip list gives `at` = 0 and the line at index 1, also valid after the grid is inserted. When the setting is off, nothing changes, since the early return comes before any of this. Everything still runs inside `MGErrors.guard`, so a failure there behaves as before.

A test should pin down three things. With 27 or fewer stacks, exactly one element is added and no text line carries `MORE_KEY`. With 28 stacks, the preview holds 27 stacks and the element right after it is a translatable `MORE_KEY` component whose argument is 1. Vanilla's own count lines are still gone in both cases. A case with a single-element tooltip list would also confirm the indices stay in range.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -26,6 +27,9 @@
  *
  * Replaces rather than appends: vanilla's contents lines are removed before the grid is added. The
  * setting is read on every tooltip, so switching it off restores vanilla's lines.
+ *
+ * The grid holds a limited number of stacks. When the container has more, one line directly below
+ * the grid says how many stacks are left out, so nothing disappears without notice.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientShulkerTooltip {
@@ -35,7 +39,9 @@
     /** Vanilla's keys for the contents lines, matched exactly. */
     private static final String CONTENTS_KEY = "item.container.item_count";
     /**
-     * Both keys are removed, so no vanilla count line remains beside the grid.
+     * Both keys are removed, so none of vanilla's own count lines remain beside the grid. The "more"
+     * key is then reused for the single line counting the stacks the grid leaves out; that line is
+     * added after the removal, so it is not caught by it.
      */
     private static final String MORE_KEY = "item.container.more_items";
 
@@ -55,21 +61,34 @@
             ItemContainerContents contents = event.getItemStack().get(DataComponents.CONTAINER);
             if (contents == null) return; // no container contents: vanilla tooltip stays
 
-            // Limited to 27 items, three full rows of the grid; anything beyond is not shown.
-            List<ItemStack> items = contents.nonEmptyItemCopyStream().limit(MAX_ITEMS).toList();
-            if (items.isEmpty()) return; // empty container has nothing to preview
+            // Every stack is read so the ones past the grid can still be counted. The grid itself is
+            // limited to 27 items, three full rows; the rest is summed up in one line below it.
+            List<ItemStack> all = contents.nonEmptyItemCopyStream().toList();
+            if (all.isEmpty()) return; // empty container has nothing to preview
+            List<ItemStack> items = List.copyOf(all.subList(0, Math.min(MAX_ITEMS, all.size())));
+            int hidden = all.size() - items.size();
 
             // Only text lines are checked; other tooltip components are kept.
             event.getTooltipElements().removeIf(element -> element.left()
                     .filter(ClientShulkerTooltip::isContentsLine).isPresent());
 
             /*
-             * After the name when there is one.
+             * After the name when there is one, with the "more" line directly below the grid.
              */
-            event
-                    .getTooltipElements()
-                    .add(Math.min(1, event.getTooltipElements().size()), Either.right(new ShulkerPreview(items)));
+            int at = Math.min(1, event.getTooltipElements().size());
+            event.getTooltipElements().add(at, Either.right(new ShulkerPreview(items)));
+            if (hidden > 0) {
+                event.getTooltipElements().add(at + 1, Either.left(moreLine(hidden)));
+            }
         });
+    }
+
+    /**
+     * The line under the grid naming how many stacks it leaves out, worded by vanilla's "more items"
+     * key so every language reads as it does in vanilla, and styled like vanilla's own line.
+     */
+    private static Component moreLine(int hidden) {
+        return Component.translatable(MORE_KEY, hidden).withStyle(ChatFormatting.ITALIC);
     }
 
     /**
